When the settings screen refuses a number for image quality, dimension, file size or percentage, the user only gets a short toast. Nothing records which preference it was, what was typed, or why it was refused. Accepted values leave no trace either. That makes settings problems hard to diagnose afterwards.

The fragment's checkRange listener parses newValue with Integer.parseInt after String.valueOf and trim. A NumberFormatException is folded into value = min - 1, so non-numeric text takes the same refusal path as an out-of-range number. That path shows a Toast and returns false. The storage preference already writes a LogUtils.debug line with TAG. The four range-checked preferences write nothing. Once the toast is gone, there is no record of the key, the raw input, or whether the input failed because it was not a number or because it fell outside min..max. Accepted changes are not logged either, so the log cannot show what value a setting actually took.

I want one debug line per decision, through the same LogUtils.debug(TAG, ...) call the storage listener uses, so all settings diagnostics share a tag. The parse failure and the range failure end up on one code path. Logging separately in the catch block would therefore give two lines for one refusal. I prefer a local reason string instead. It starts as "out of range", the catch block overwrites it with "not a whole number", and the single rejection line reports it. The line includes pref.getKey(), the raw newValue in quotes, and the allowed range, so a rejected "8.5" can be told apart from a rejected "8". The accept branch logs the key and the parsed value.

Return values, the toast text and the stored data stay the same. Only log output is added. The reason variable lives inside the lambda, so it needs no effectively-final handling. The comment on TAG describes it as used only by the storage listener, which is no longer true, so I reword it. LogUtils.debug is probably silent in release builds, so user-facing behaviour does not change. checkValue is untouched, and the static callers keep their results.

For example, take a preference with min 25 and max 95. Entering "96" today shows the toast and logs nothing. Afterwards it also logs the key followed by: rejected "96" (out of range, allowed 25 - 95). Entering "abc" now logs: rejected "abc" (not a whole number, allowed 25 - 95). Entering " 85 " returns true as before and logs: accepted 85. A test could use the existing enter helper and assert that the stored value is unchanged after a rejection.

@@ -24,7 +24,7 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Log tag for the storage listener's debug line.
+     * Log tag for the settings debug lines: storage changes and accepted or rejected numeric values.
      */
     public static String TAG = SettingsActivity.class.getName();
 
@@ -84,18 +84,26 @@
             }
             preference.setOnPreferenceChangeListener((pref, newValue) -> {
                 int value;
+                // Says why a value is refused, for the debug line below.
+                String reason = "out of range";
                 try {
                     // String.valueOf accepts any value type, and trim allows surrounding spaces: "
                     // 85 " parses to 85, while "8.5" or "" throws.
                     value = Integer.parseInt(String.valueOf(newValue).trim());
                 } catch (NumberFormatException e) {
+                    reason = "not a whole number";
                     // min - 1 always lies below the range, so text that is not a number goes down
                     // the same refusal path as an out-of-range number.
                     value = min - 1;
                 }
                 if (checkValue(value, min, max)) {
+                    LogUtils.debug(TAG, pref.getKey() + ": accepted " + value);
                     return true;
                 }
+                // The toast is gone after a moment, so the log keeps the key, the raw input and the
+                // reason for the refusal.
+                LogUtils.debug(TAG, pref.getKey() + ": rejected \"" + newValue + "\" (" + reason
+                        + ", allowed " + min + " - " + max + ")");
                 // The allowed range is appended to the message, e.g. "(1 - 100)" when min is 1 and
                 // max is 100.
                 Toast.makeText(getContext(), getString(R.string.error_codec_value) + "(" + min + " - " + max + ")",
